The start view of the perspective is picked by three separate checks that each overwrite a shared static field, so the "last match wins" priority (property edition, then booking, then dining, then the sale view) exists only as a side effect of the order of the checks. If an edition's plugin is installed but its view is not registered, the layout still asks for that view and the user starts on a broken page. Please make the start view choice explicit and per layout, and fall back to the next candidate whenever a chosen view is not actually registered.

Today createInitialLayout works out its start view by mutating the static field INIT_VIEW_ID. It first checks Platform.getBundle("cftcard.dining"), then Platform.getBundle("cftcard.booking"), then CftBundleUtil.havePluginByName("cftcard.userABB"), and each hit overwrites the field. Because later assignments win, the real priority is userABB, then booking, then dining, then the sale view. The comment says this outright, which shows the priority is an accident of statement order rather than something the code states.

The bigger gap is that none of these checks asks whether the chosen view exists. A bundle being present says nothing about whether its view extension was contributed and registered. If the booking bundle resolves but "com.veldanex.booking.view.BookingDetailView" is not in the view registry, folder.addView still receives that id. The only view the perspective opens is then one the workbench cannot create, and the closeable logic marks a view that never appears in the registry loop as the non-closeable one. The user is left with an error page instead of a working screen.

The static mutation is a second awkwardness. INIT_VIEW_ID is both the default and the result, so once it is overwritten the default is gone for the rest of the run. The code comment warns about this rather than fixing it. A layout should compute its start view locally and leave the constants alone.

My plan is to turn the default into a real constant, DEFAULT_VIEW_ID, declared final so nothing can overwrite it. I will also fetch the view descriptors at the top of createInitialLayout, since both the choice and the placeholder loop need them. The choice moves into a private chooseStartView method that checks the editions in explicit priority order, userABB first, then booking, then dining, and returns the first one whose plugin is installed and whose view id is in the registry. If none qualifies, it returns the sale view when that is registered. If even the sale view is missing, it takes the first registered view that is not the intro view, and only when nothing at all is registered does it return the default id. A small isRegistered helper scans the descriptor array. The result goes into a local startViewId, which feeds both folder.addView and the closeable comparison.

I considered a table of plugin name and view id pairs. The file, however, detects editions in two different ways: Platform.getBundle for dining and booking, and CftBundleUtil.havePluginByName for userABB. I do not know that the two are interchangeable, so I keep each edition's existing check and simply order the calls by priority. I also scan the descriptor array rather than reaching for another registry lookup, because the array is already fetched and the intro-view filter needs the same loop shape. I leave the other view-id constants and the placeholder loop untouched, apart from the id they compare against.

Two examples. First, booking and dining are both installed and both views are registered. The old code assigns DINING_VERSION_VIEW_ID and then BOOKING_VERSION_VIEW_ID, so BookingDetailView opens and is the only non-closeable view. The new code returns BOOKING_VERSION_VIEW_ID from its second check, with the same result. Second, booking's bundle is present but its view is not registered, and dining is installed normally. The old code still ends with BOOKING_VERSION_VIEW_ID and opens a missing view. The new code skips booking because isRegistered is false, returns DINING_VERSION_VIEW_ID, and DiningView opens and is non-closeable.

There are a few edge cases. Short-circuiting means the bundle checks for lower-priority editions are not always evaluated; they are plain lookups, so skipping them changes nothing. The intro view is excluded from the last-resort fallback for the same reason the placeholder loop already skips it. With no registered views at all, the method returns DEFAULT_VIEW_ID, which is what the old code would have added when no edition plugin was installed, so that degenerate case behaves as before in that situation. The Chinese comment above the booking check moves along with it, and the comment over addView changes to describe the per-layout choice instead of the static stickiness it used to warn about.

Nothing outside the class depends on these members. The fields and the new helpers are private, and createInitialLayout keeps its signature, so the perspective extension that instantiates this factory is unaffected. The one behaviour a user will notice is the fallback when an edition's view is missing. Installations where the plugins and views are consistent get the same start view as today.

A test should pin down the priority order with each combination of installed editions, and confirm that an installed edition with an unregistered view falls through to the next candidate. It should also check that the sale view is chosen when no edition applies, and that the first non-intro view is used when even the sale view is unregistered. It should assert that exactly the chosen view is non-closeable, and that two consecutive layouts with different registries each pick their own start view, since the static field no longer carries state between them.

@@ -17,7 +17,7 @@
 public class Perspective implements IPerspectiveFactory {
 
 	// 初始打开的视图控件
-	private static String INIT_VIEW_ID = "com.veldanex.transaction.view.SaleView";
+	private static final String DEFAULT_VIEW_ID = "com.veldanex.transaction.view.SaleView";
 
 	// 配置美食版初始打开页面为美食页面
 	private static String DINING_VERSION_VIEW_ID = "com.veldanex.dining.view.DiningView";
@@ -32,24 +32,9 @@
 
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
-		// These checks run in order (dining, booking, then userABB), so when several plugins are
-		// installed the last match picks the start view.
-		boolean haveDiningPlugin = Platform.getBundle("cftcard.dining") != null;
-		if (haveDiningPlugin) {
-			// 配置美食版打开页面
-			INIT_VIEW_ID = DINING_VERSION_VIEW_ID;
-		}
-		
-		//是否订台版本
-		boolean haveBookingPlugin = Platform.getBundle("cftcard.booking") != null;
-		if (haveBookingPlugin) {
-			// 配置订台版打开页面
-			INIT_VIEW_ID = BOOKING_VERSION_VIEW_ID;
-		}
-		
-		if(CftBundleUtil.havePluginByName("cftcard.userABB")){
-			INIT_VIEW_ID = ABB_VERSION_VIEW_ID;
-		}
+		IViewDescriptor[] views = PlatformUI.getWorkbench().getViewRegistry().getViews();
+		// 根据已安装的插件选择初始视图，每次布局都重新计算
+		String startViewId = chooseStartView(views);
 
 		// 隐藏组件编辑器
 		layout.setEditorAreaVisible(false);
@@ -57,11 +42,9 @@
 		layout.setFixed(false);
 		// 设置根容器
 		IFolderLayout folder = layout.createFolder("cftView", IPageLayout.LEFT, 1.0f, layout.getEditorArea());
-		// INIT_VIEW_ID is static and only ever overwritten here, so a view chosen once stays the
-		// default for later layouts in the same run.
-		folder.addView(INIT_VIEW_ID);
+		// The start view is chosen afresh for each layout and is a registered view whenever one exists.
+		folder.addView(startViewId);
 
-		IViewDescriptor[] views = PlatformUI.getWorkbench().getViewRegistry().getViews();
 		for (IViewDescriptor view : views) {
 			// The workbench shows the intro in its own area; as the folder's only placeholder it
 			// would leave the perspective with nothing to show.
@@ -76,7 +59,7 @@
 			boolean closeable = true;
 			// This compares against the start view chosen above, so only that view cannot be
 			// closed.
-			if (view.getId().equals(INIT_VIEW_ID)) {
+			if (view.getId().equals(startViewId)) {
 				closeable = false;
 			}
 			layout.getViewLayout(view.getId()).setCloseable(closeable);
@@ -85,4 +68,42 @@
 
 	}
 
+	/**
+	 * 选择初始视图：按物业版、订台版、美食版的优先级选择已安装插件的视图，
+	 * 插件已安装但其视图未注册时跳过，最后回退到销售视图。
+	 */
+	private String chooseStartView(IViewDescriptor[] views) {
+		// Highest priority first, matching the old "last match wins" order of the checks.
+		if (CftBundleUtil.havePluginByName("cftcard.userABB") && isRegistered(views, ABB_VERSION_VIEW_ID)) {
+			return ABB_VERSION_VIEW_ID;
+		}
+		//是否订台版本
+		if (Platform.getBundle("cftcard.booking") != null && isRegistered(views, BOOKING_VERSION_VIEW_ID)) {
+			return BOOKING_VERSION_VIEW_ID;
+		}
+		// 配置美食版打开页面
+		if (Platform.getBundle("cftcard.dining") != null && isRegistered(views, DINING_VERSION_VIEW_ID)) {
+			return DINING_VERSION_VIEW_ID;
+		}
+		if (isRegistered(views, DEFAULT_VIEW_ID)) {
+			return DEFAULT_VIEW_ID;
+		}
+		// 默认视图也未注册时，取第一个可用视图，避免透视图中只剩错误页
+		for (IViewDescriptor view : views) {
+			if (!view.getId().equals(INTRO_VIEW_ID)) {
+				return view.getId();
+			}
+		}
+		return DEFAULT_VIEW_ID;
+	}
+
+	private static boolean isRegistered(IViewDescriptor[] views, String viewId) {
+		for (IViewDescriptor view : views) {
+			if (view.getId().equals(viewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
